Going back to the web page (terms of service or privacy policy) from a later settings page does nothing. The title and the content of the later page stay on screen, and the back press appears to be swallowed. Back navigation should show the same web page again, with its correct title, as it was first opened.

The web page is id 274. In switchPage it is the only page that needs arguments: without a bundle the 274 branch returns early, so no fragment is built, the title is not set and the container is not replaced. The id has already been pushed by addToBackStack at that point. back() takes the id that popFormBackStack yields and, unless it is -1, always calls switchPage(targetPage, true, true, null). Whenever that id is 274, the null bundle hits the early return. Take a user who opened the privacy policy with a bundle holding extra_target_page 273, went on to another settings page, and then pressed back. Today switchPage(274, …, null) records 274 again and returns, so the other page's title and fragment stay. With the fix, the 274 branch gets the stored arguments, sets label_privacy_policy, builds a new WebViewFragment and slides it in from the right. With 272 in the stored bundle, it shows label_service_agreement instead.

The arguments therefore have to survive until the way back. bundle4web looks like the natural place, but it holds only what the current intent asked for. getExtraData sets it to null on every new intent that lacks target_tab, and a web page reached through onPageChange(currPage, targetPage, bundle) never sets it. So I keep a separate field, mLastWebBundle. The 274 branch fills it once it knows the bundle is not null. back() hands it to switchPage only when the popped id is 274, and passes null for every other page as before. I store a copy made with new Bundle(bundle) so that the stored arguments are not the same object the fragment receives through WebViewFragment.newInstance. Later changes to one then cannot affect the other.

I do not want switchPage itself to fall back to the stored bundle whenever its bundle is null. That would change the onPageChange overload without a bundle, which today deliberately shows nothing for 274. It would also change onNewIntent with target page 274 and no target_tab, which today does not show stale content. Limiting the fallback to back() fixes the broken case and leaves every forward path as it is.

Edge cases. If 274 was pushed but never shown, for example through the bundle-less onPageChange, and nothing was shown before, mLastWebBundle is still null. Back then behaves exactly as today. If two different web pages were opened, back restores the most recently shown one, which is the best information available without per-entry arguments in the parent's back stack. Nothing else in the file needs to change. The comment in back() is extended to explain why 274 gets its arguments.

A Robolectric test should open the activity with extra_target_page 274 and target_tab 272. It should then request another page through onPageChange and call onBackPressed. The check is that the container again holds a WebViewFragment and the title is the service-agreement string. A second case with a different tab value should check for the privacy-policy title.

@@ -59,6 +59,11 @@
      * otherwise; page 274 with a null bundle shows nothing new.
      */
     private Bundle bundle4web;
+    /**
+     * Copy of the arguments of the web page 274 that was last shown. Unlike bundle4web it is not
+     * reset by a new intent, so back() can show that page again with the same content and title.
+     */
+    private Bundle mLastWebBundle;
 
     private OptionsFragment mOptionsFragment;//设置页面
     private BlockListFragment mBlockListFragment;//屏蔽列表
@@ -196,6 +201,8 @@
             if(bundle==null){
                 return;
             }
+            // Kept so that returning to this page through back() can rebuild it.
+            mLastWebBundle = new Bundle(bundle);
             if (bundle.getInt("extra_target_page") == 272) {
                 setCenterTitle(R.string.label_service_agreement);
             } else {
@@ -261,8 +268,10 @@
             finish();
             return;
         } else {
-            // switchPage pushes this id back onto the stack as the current entry.
-            switchPage(targetPage, true, true, null);
+            // switchPage pushes this id back onto the stack as the current entry. The web page
+            // 274 needs its arguments again, otherwise switchPage would show nothing for it.
+            Bundle backBundle = targetPage == 274 ? mLastWebBundle : null;
+            switchPage(targetPage, true, true, backBundle);
         }
     }
 
